The code that builds the JSON request text for order calls is harder to follow than it should be. Cancel and close each build their text through a private method that shares the public method's name and differs only in argument count. The results are kept in variables named after the opposite action, and two of those private methods are identical. Every builder also starts from a null variable that is filled in later. Make this code direct and unambiguous, with one source for the order-number text. The JSON sent, the endpoints and the public methods must stay the same.

The awkward spot is most visible in the public orderClose. It declares a String called orderCancle and fills it from orderClose(ordernum), which looks like a recursive call until one counts the arguments. The public orderCancle does the mirror image, storing the result of orderCancle(ordernum) in a String called orderClose. A comment in orderClose already warns that argument count picks the overload and that renaming needs care. When a comment has to explain how a call resolves, the names are the real fault.

Behind those calls sit two private methods, orderClose(String) and orderCancle(String), whose bodies are the same statement for statement. Each creates a JSONObject, puts ordernum into it and returns its text. The comment on the second says outright that it builds exactly the same body as the first. orderAccept then borrows the orderClose one, so accepting an order reads as though it closes it. Nothing is sent wrongly today; the cost falls on whoever has to change one of the three actions and must first work out which method is which.

I want a single private method named for what it produces, ordernumBody, used by all three actions. The name follows orderInfoBody, wxbody and zfbbody, which already describe their output and not the action that calls them. The local variable in each caller becomes body, so the crossed names disappear together with the overloads. The comment about argument count has nothing left to warn about and goes too, while the comments in cancel and accept are reworded so that they stay true.

The second half of the same problem is the shape of the builders. Each of them declares body as null, opens a try, creates an object, puts the values one statement at a time, assigns body, catches JSONException, and finally returns body after the block. The reader has to carry that variable across the catch to see that failure means null. JSONObject.put returns the object itself, so the puts can be chained and the text returned straight from the try. The catch then states return null explicitly, right beside the stack trace it already prints.

Take cancelling order "A100". Under the present lines, orderCancle("A100") puts the value under ordernum and gives {"ordernum":"A100"}, which is held in the variable orderClose and wrapped for cancleOrder. Under the new lines, ordernumBody("A100") gives the same {"ordernum":"A100"}, held in body and wrapped the same way for the same endpoint. Closing and accepting "A100" produce that identical text before and after.

The payment text deserves the same check, since it has more keys. With "A100", 1, 2 and "s1", wxbody gives {"ordersid":"A100","state":1,"type":2,"spbillCreateIp":"s1"} today. The chained form puts the same four keys in the same order with the same types, so state and type stay numbers and the other two stay strings. zfbbody with "A100", 1 and 2 gives {"ordersid":"A100","state":1,"type":2} in both forms.

A null argument is the edge case I care about most, because chaining depends on what put returns. On Android, putting a null value removes the key and still returns the object, so the chain does not break. A null ordernum therefore gives {} under the present lines and {} under the new ones. I do not add a guard for it, because that would alter what is sent, and this work is about readability only.

The failure path also has to hold. If put throws JSONException, each builder today prints the stack trace and returns null, and the new form does exactly that. That null would then go to RequestBody.create, which probably does not accept it, but plain strings and ints give put no reason to throw here. Turning the case into a callback error would be a different decision with its own visible effect, so I leave it alone.

I considered folding wxbody and zfbbody together, since they share three keys. The fourth key makes that less attractive than it looks. A single method would need either a nullable address that silently drops its key, or a half-built JSONObject passed between methods with the exception handling split across them. Two short chained builders are easier to read than either, and each one still shows its complete payload in one place. The order-number pair is different, because there the two methods have no difference at all to preserve.

I also considered moving the RequestBody.create call into the helpers, as every caller repeats it. It would save a line per caller, but it would change what the helpers return and mix the choice of media type into code that only assembles JSON. Keeping them returning String means the wrapping line in cancel, close and accept changes only in the variable it reads. A general key-and-value helper would be worse still, since the payload keys would scatter into the callers.

Outside this class there should be nothing to adapt. The public signatures are untouched, and the methods that disappear or change name are private, so no other class can call them. OrderServerXQActivity and ShopActivity obtain the repository through getInstance(this) and hand it to a presenter, and that keeps working as it does now. The imports stay sufficient too, because JSONObject and JSONException are still the only JSON types involved.

A test should pin the request text for each of the six calls, ideally by capturing the body handed to a fake service. Cancel, close and accept with "A100" should all yield {"ordernum":"A100"} while reaching three different endpoints, which is the mix-up the old names invited. The two payment examples above and an id of "42" giving {"id":"42"} cover the rest, and a null ordernum giving {} guards the chaining. Such a test needs a real JSONObject implementation: a stub whose put returns null would break the chain, so the local test setup still has to be checked for that.

@@ -100,15 +100,12 @@
     private String orderInfoBody(String ordersid) {
         // Example: "42" gives {"id":"42"}, with the id as a JSON string, not a number; on
         // JSONException null is returned.
-        String body = null;
         try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("id", ordersid);
-            body = jsonObject.toString();
+            return new JSONObject().put("id", ordersid).toString();
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-        return body;
+            return null;
+        }
     }
 
     //支付宝支付
@@ -195,9 +192,9 @@
      */
     @Override
     public void orderCancle(final IBaseHttpResultCallBack<OrderGradeBeans> callBack, String ordernum) {
-        // Builds the body with the private orderCancle(String) helper and sends it to cancleOrder.
-        String orderClose = orderCancle(ordernum);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), orderClose);
+        // Sends the ordernum body to cancleOrder; close and accept build theirs the same way.
+        String body = ordernumBody(ordernum);
+        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), body);
         mServer.cancleOrder(requestBody)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
@@ -237,10 +234,8 @@
      */
     @Override
     public void orderClose(final IBaseHttpResultCallBack<OrderGradeBeans> callBack, String ordernum) {
-        // Calls the private one-argument orderClose overload, not this method; argument count
-        // picks it, so renaming either one needs care.
-        String orderCancle = orderClose(ordernum);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), orderCancle);
+        String body = ordernumBody(ordernum);
+        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), body);
         // Same closedOrder endpoint and body as OrderCloseRepository.orderClose.
         mServer.closedOrder(requestBody)
                 .subscribeOn(Schedulers.io())
@@ -279,10 +274,10 @@
      */
     @Override
     public void orderAccept(final IBaseHttpResultCallBack<OrderGradeBeans> callBack, String ordernum) {
-        // Reuses the orderClose helper because accept needs the same {"ordernum": ...} body; only
-        // the acceptOrder endpoint differs.
-        String orderAccept = orderClose(ordernum);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), orderAccept);
+        // Accept needs the same {"ordernum": ...} body as cancel and close; only the acceptOrder
+        // endpoint differs.
+        String body = ordernumBody(ordernum);
+        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), body);
         mServer.acceptOrder(requestBody)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
@@ -316,34 +311,16 @@
 
 
     /**
-     * Example: "A100" gives {"ordernum":"A100"}; used by orderClose and orderAccept, and returns
-     * null if put throws JSONException.
-     */
-    private String orderClose(String ordernum) {
-        String body = null;
+     * Example: "A100" gives {"ordernum":"A100"}; used by orderCancle, orderClose and orderAccept,
+     * and returns null if put throws JSONException.
+     */
+    private String ordernumBody(String ordernum) {
         try {
-            JSONObject object = new JSONObject();
-            object.put("ordernum", ordernum);
-            body = object.toString();
+            return new JSONObject().put("ordernum", ordernum).toString();
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-        return body;
-    }
-
-    /**
-     * Builds exactly the same body as orderClose(String); only orderCancle calls it.
-     */
-    private String orderCancle(String ordernum) {
-        String body = null;
-        try {
-            JSONObject object = new JSONObject();
-            object.put("ordernum", ordernum);
-            body = object.toString();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return body;
+            return null;
+        }
     }
 
     /**
@@ -352,18 +329,17 @@
      * JSONException.
      */
     private String wxbody(String ordersId, int state, int type, String spbillCreateIp) {
-        String body = null;
         try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("ordersid", ordersId);
-            jsonObject.put("state", state);
-            jsonObject.put("type", type);
-            jsonObject.put("spbillCreateIp", spbillCreateIp);
-            body = jsonObject.toString();
+            return new JSONObject()
+                    .put("ordersid", ordersId)
+                    .put("state", state)
+                    .put("type", type)
+                    .put("spbillCreateIp", spbillCreateIp)
+                    .toString();
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-        return body;
+            return null;
+        }
     }
 
     /**
@@ -371,16 +347,15 @@
      * {"ordersid":"A100","state":1,"type":2}; used only by ZFBCreate.
      */
     private String zfbbody(String ordersId, int state, int type) {
-        String body = null;
         try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("ordersid", ordersId);
-            jsonObject.put("state", state);
-            jsonObject.put("type", type);
-            body = jsonObject.toString();
+            return new JSONObject()
+                    .put("ordersid", ordersId)
+                    .put("state", state)
+                    .put("type", type)
+                    .toString();
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-        return body;
+            return null;
+        }
     }
 }
